The code that keeps a row of the following list in step after a follow or unfollow is hard to read. A user's relation is compared and stored as bare numbers, the row update takes a true/false argument that only repeats what the number already says, and it returns a result nobody uses. The steps for finding an on-screen row to redraw are also written out twice. Make each relation value and each row update understandable where it is used, with one way to find the row to redraw. What users see must not change.

The tap handler decides between the options dialog and a follow request with `user.relation == 3 || user.relation == 1`. Nothing in that expression says what 3 and 1 stand for, so the comment above it has to carry the meaning, and that comment repeats the same bare numbers. Anyone adding a branch here has to work out again which values count as followed.

The same numbers come back in the two reply handlers. A successful unfollow calls `updateFocusRelation(uid, true, 0)` and a successful follow calls `updateFocusRelation(uid, false, 1)`. At the call site neither the boolean nor the integer explains itself. Worse, the two arguments are not independent: `cancel` is true exactly when the new state is 0. The signature permits combinations such as true with 1, which would clear the focused flag while marking the row as followed, and that makes no sense.

I want named constants for the three values this screen tells apart, and a single argument for the new relation. `updateFocusRelation` can then work out for itself that storing `RELATION_NONE` also means clearing the focused flag. The calls become `updateFocusRelation(uid, RELATION_NONE)` and `updateFocusRelation(uid, RELATION_FOLLOWED)`, which read as what they do, and the contradictory combinations can no longer be written. The values stay 0, 1 and 3, since they probably match what the server sends.

The name for 3 needs some care. The present condition only shows that it is treated like 1, and neither reply handler stores it. It probably means that both users follow each other, so I call it `RELATION_MUTUAL`, but that reading still has to be checked against the server's definition. The comment beside it claims only what this screen relies on: it counts as followed, and it is read here but never written. If the reading turns out wrong, only a private name has to change.

An enum would be the heavier alternative. `relation` is a plain field on `UserInfo` that takes an int directly, and other screens probably read it too, so converting it would reach well beyond this class. Two separate methods, one for following and one for unfollowing, would also remove the flag, but they would duplicate the search loop. Private int constants give the readability without touching the model.

The other awkward part is the redraw. Both update methods ask `RecyclerViewHelper.isItemVisible`, fetch the holder, test `vh != null && vh instanceof UserListAdapter.UserHolder`, and cast. The null test is redundant, because `instanceof` is already false for null. I move this sequence into `findVisibleUserHolder`, which returns the typed holder or null, so each method needs one lookup and one null check. The final calls stay different on purpose: the relation update goes through `onBindViewHolder`, while the display update goes through `bindUser` with its row and user. I have no grounds for assuming those two are interchangeable, so I share only the lookup.

The boolean result of `updateFocusRelation` goes as well. The method is private, and both of its calls discard the value. Making it void and ending with a plain return after the first match keeps the early stop and drops a promise that nobody relies on. Its description has to follow: it now says when the focused flag is cleared and that an unmatched uid does nothing.

Take a row with uid 25 and relation 3. Tapping it satisfies the present condition through its first half and opens the dialog; under the new condition `RELATION_MUTUAL` is 3, so the dialog opens too. After a successful unfollow the present call passes 25, true and 0, so `setFocused(false)` runs and the relation becomes 0. The new call passes 25 and `RELATION_NONE`, the check against `RELATION_NONE` holds, and the row ends in the same state. For a row with uid 40 and relation 0, a tap goes to `addFocus` both ways, and success stores 1 without touching the focused flag.

That last point is easy to break by accident. It is tempting to make the flag follow the relation in both directions, calling `setFocused(true)` on a follow, but today a follow leaves the flag alone, and I keep it so. A matching row that is off screen also still gets its new values in the model and simply isn't redrawn, because the helper returns null for it. The same null covers a holder that is absent or of another type.

A test should pin down that relations 1 and 3 open the dialog while 0 and 2 send a follow request. It should check that an unfollow leaves relation 0 with the focused flag cleared, and that a follow leaves relation 1 with the flag as it was. With two rows sharing a uid, a relation update should reach only the first, while a display update should reach both. A uid that no row carries should leave every row unchanged.

@@ -54,6 +54,12 @@
 import com.fenvovan.util.ToastUtil;
 
 public class FocusActivity extends BaseRefreshActivity implements ApiClient.DataListener {
+    // Values of UserInfo.relation that this screen tells apart.
+    private static final int RELATION_NONE = 0;
+    private static final int RELATION_FOLLOWED = 1;
+    // Also counts as followed; this screen reads it but never writes it.
+    private static final int RELATION_MUTUAL = 3;
+
     /**
      * Kept from initContent so the same instance can look up request parameters and remove
      * this listener in releaseResources.
@@ -99,10 +105,10 @@
             public void onChildClick(UserListAdapter adapter, View view, int position) {
                 UserItem wrapper = adapter.getItem(position);
                 final UserInfo user = wrapper.userInfo;
-                // Relation 3 or 1 opens the chat/unfollow dialog; any other value sends addFocus.
-                // A successful follow sets relation 1 and a successful unfollow sets 0, so the row
-                // switches branch on the next tap.
-                if (user.relation == 3 || user.relation == 1) {
+                // A followed user opens the chat/unfollow dialog; any other relation sends addFocus.
+                // A successful follow sets RELATION_FOLLOWED and a successful unfollow sets
+                // RELATION_NONE, so the row switches branch on the next tap.
+                if (user.relation == RELATION_MUTUAL || user.relation == RELATION_FOLLOWED) {
                     BottomOptionsDialog dialog = BottomOptionsDialog.newInstance(getResources().getStringArray(R.array.attention_arrays), true, new BottomOptionsDialog.OnOptionClickListener() {
                         @Override
                         public void onOptionClick(int which, int id, String text) {
@@ -141,7 +147,7 @@
                                                 // UserUpdateEvent of type 1040 with the uid is
                                                 // passed into the EventBus call.
                                                 if (!isFan) {
-                                                    updateFocusRelation(uid, true, 0);
+                                                    updateFocusRelation(uid, RELATION_NONE);
                                                     ToastUtil.showRes(R.string.cancel_focus_success);
                                                     // 发通知
                                                     EventBus.getDefault().post(new UserUpdateEvent(1040, uid));
@@ -176,7 +182,7 @@
                                 // The follow reply is read from the same isFan key; only a true
                                 // value sets the row to relation 1 and shows focus_success.
                                 if (isFocus) {
-                                    updateFocusRelation(uid, false, 1);
+                                    updateFocusRelation(uid, RELATION_FOLLOWED);
                                     ToastUtil.showRes(R.string.focus_success);
                                 }
                             } catch (JSONException e) {
@@ -237,33 +243,40 @@
     }
 
     /**
-     * Finds the first row with the given uid, clears its focused flag when cancel is true and
-     * stores state as its relation. If the row is on screen, its holder is rebound in place
-     * through onBindViewHolder; a row off screen picks up the new values when it is next bound.
-     * Returns true when a row matched and false otherwise; callers here ignore the result.
+     * Finds the first row with the given uid and stores the new relation in it, clearing its
+     * focused flag when that is RELATION_NONE. If the row is on screen, its holder is rebound in
+     * place through onBindViewHolder; a row off screen picks up the new values when it is next
+     * bound. Does nothing when no row matches.
      */
-    private boolean updateFocusRelation(int uid, boolean cancel, int state) {
+    private void updateFocusRelation(int uid, int relation) {
         int count = listAdapter.getItemCount();
         for (int pos = 0; pos < count; pos++) {
             UserItem wrapper = listAdapter.getItem(pos);
             UserInfo focusFriend = wrapper.userInfo;
             if (focusFriend.getUid() == uid) {
-                if (cancel) {
+                if (relation == RELATION_NONE) {
                     focusFriend.setFocused(false);
                 }
-                focusFriend.relation = state;
-                // The null and type check before the cast keeps a missing or non-user holder from
-                // being rebound.
-                if (RecyclerViewHelper.isItemVisible(recyclerView, pos)) {
-                    RecyclerView.ViewHolder vh = RecyclerViewHelper.findViewHolder(recyclerView, pos);
-                    if (vh != null && vh instanceof UserListAdapter.UserHolder) {
-                        listAdapter.onBindViewHolder((UserListAdapter.UserHolder) vh, pos);
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
+                focusFriend.relation = relation;
+                UserListAdapter.UserHolder holder = findVisibleUserHolder(pos);
+                if (holder != null) {
+                    listAdapter.onBindViewHolder(holder, pos);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the holder showing the row at pos, or null when the row is off screen or its holder
+     * is missing or not a user holder.
+     */
+    private UserListAdapter.UserHolder findVisibleUserHolder(int pos) {
+        if (!RecyclerViewHelper.isItemVisible(recyclerView, pos)) {
+            return null;
+        }
+        RecyclerView.ViewHolder vh = RecyclerViewHelper.findViewHolder(recyclerView, pos);
+        return vh instanceof UserListAdapter.UserHolder ? (UserListAdapter.UserHolder) vh : null;
     }
 
     /**
@@ -277,11 +290,9 @@
             UserItem wrapper = listAdapter.getItem(pos);
             if (wrapper.userInfo.getUid() == uid) {
                 wrapper.userInfo.showDynamic = cansee;
-                if (RecyclerViewHelper.isItemVisible(recyclerView, pos)) {
-                    RecyclerView.ViewHolder vh = RecyclerViewHelper.findViewHolder(recyclerView, pos);
-                    if (vh != null && vh instanceof UserListAdapter.UserHolder) {
-                        listAdapter.bindUser((UserListAdapter.UserHolder) vh, pos, wrapper, wrapper.userInfo);
-                    }
+                UserListAdapter.UserHolder holder = findVisibleUserHolder(pos);
+                if (holder != null) {
+                    listAdapter.bindUser(holder, pos, wrapper, wrapper.userInfo);
                 }
             }
         }
